A group of promises always waits for every child to finish before the reducer runs, even when one child has already failed and the group's result is bound to be a failure. Callers that combine several requests end up waiting for the slowest child just to report an error. An opt-in fail-fast mode is wanted: the first failing child fails the whole group at once and the outstanding children are cancelled.

Today each child reports through a ChildCallback that stores its future in results, decrements countdown and, when the count reaches zero, runs applyReducer. Nothing looks at whether a stored future holds a value or an error. So if one of three children fails at once while the other two are slow, countdown only goes from 3 to 2 and the group keeps waiting. Subscribers get the failure only after the slow children finish and the reducer has seen all of them. For reducers that simply propagate the first error, and most do, that wait is wasted. The slow children also keep working on a result nobody will use.

I want this as an option and not as a new default. Existing reducers are handed every slot and may tolerate partial failures, and every current caller goes through the existing constructors. So I add a constructor that takes a leading boolean failFast, with a List variant next to it. The old array constructor delegates with false, and the old List constructor still reaches it unchanged. The first argument's type differs, so varargs resolution stays unambiguous and every current call keeps its meaning. I looked at letting the reducer decide early by calling it on partial results, but the reducers are written for a full array, and feeding them nulls would break them.

To detect a failure, the callback checks that the future is done and calls get(). An exception turns into a HopelessFuture<O> built from unwrap(e), the same way applyReducer builds its failed future. A cancelled child therefore counts as a failure too. Deciding which callback wins has to stay lock-free like the current decrement. The failing callback does countdown.getAndSet(-1), and only if the previous value was positive does it finish the group and cancel the siblings whose slots are still empty. Any callback that arrives later, including ones caused by those cancellations, decrements from -1 downwards and can never hit zero, so the reducer never runs after a fail-fast. The group is finished before the siblings are cancelled, so their callbacks cannot race ahead of the failure.

After a fail-fast, countdown is negative and results has holes, so a repeat request must not fall into the subscribe loop. I keep the failure in a volatile field. doRequest returns it straight away when it is set, and forgetResult clears it in the same non-running branch that resets countdown and results. While the group is still running, forgetResult leaves it alone, just as it leaves the child results alone.

Example: failFast with three children, child 0 fails and children 1 and 2 are pending. Now: countdown is 2, nobody is notified, and the reducer runs only when both slow children return. With the option: the group immediately finishes with child 0's error, children 1 and 2 are cancelled, and countdown ends below zero. Without the flag, the same three children behave exactly as before. A test should cover the immediate failure, the sibling cancellations, that the reducer is never called afterwards, and that a second request after forgetResult subscribes all the children again.

@@ -24,10 +24,26 @@
 	private final Future<I>[] results;
 	private final AtomicInteger countdown;
 	private final Functions.FN<Future<O>, Future<I>> reducer;
+	private final boolean failFast;
+	// The failure that short-circuited the group in fail-fast mode, kept for repeat requests.
+	private volatile Future<O> failure;
 
 	public PromiseGroup(Functions.FN<Future<O>, Future<I>> reducer, Promise<I> ... children) {
+		this(false, reducer, children);
+	}
+
+	/**
+	 * @param failFast when true, the first child that finishes with a failure fails the whole group
+	 *                 immediately (the reducer is not applied) and the remaining children are cancelled
+	 */
+	public PromiseGroup(boolean failFast, Functions.FN<Future<O>, Future<I>> reducer, List<Promise<I>> children) {
+		this(failFast, reducer, children.toArray(new Promise[0]));
+	}
+
+	public PromiseGroup(boolean failFast, Functions.FN<Future<O>, Future<I>> reducer, Promise<I> ... children) {
 		super(null);
 
+		this.failFast = failFast;
 		this.reducer = reducer;
 		this.children = children;
 		// A null slot means no result yet for that child; doRequest skips filled slots.
@@ -62,6 +78,11 @@
 
 	@Override
 	protected void doRequest(Pipeline.Priority priority) {
+		if(failure != null) {
+			// A child already failed in fail-fast mode, so the same failure is reported again.
+			internalCallback.onFinish(failure);
+			return;
+		}
 		// Every child result is already cached, for example after a repeat request, so no child is
 		// subscribed again.
 		if(countdown.get() == 0) {
@@ -102,6 +123,7 @@
 			}
 
 			countdown.set(counter);
+			failure = null;
 		}
 
 		super.forgetResult(amnesia);
@@ -125,6 +147,18 @@
 		@Override
 		public void onFinish(Future<I> result) {
 			results[index] = result;
+			if(failFast) {
+				Future<O> failed = failureOf(result);
+				// Only the first failure, while the countdown is still positive, short-circuits the
+				// group; later callbacks count down from -1 and never reach 0.
+				if(failed != null && countdown.getAndSet(-1) > 0) {
+					failure = failed;
+					internalCallback.onFinish(failed);
+					for(int i=0;i<children.length;i++)
+						if(i != index && results[i] == null) children[i].cancel();
+					return;
+				}
+			}
 			// The atomic decrement makes sure exactly one child callback, the last one, runs the
 			// reducer.
 			if(countdown.decrementAndGet() == 0) //are we the last?
